The default web error page is fragile. Every call to show it stacks another copy over the content, so one press of "重试" leaves an older copy covering the reloaded page. Retry always reloads the entry "__Path" URL, even when the failure happened on a page the user had navigated to. Pressing back while the page is shown moves the web view underneath and leaves the stale page in place. A later successful load never clears it either.

Wanted: at most one error page at a time, with its message kept current. Retry should reload the page that actually failed, and the error page should go away on back, reload, successful load and teardown.

Right now showWebErrorPage, when no custom template is registered, inflates madp_common_error and wires its two buttons. It then adds the page to the content view with MATCH_PARENT layout params. The comment above addView says it outright: each call adds another page. Nothing remembers the page after it is added. The only code that removes it is the two click listeners, and each one removes only its own errorPage through contentView.removeView.

The stacking problem follows directly. Suppose showWebErrorPage runs twice before the user reacts, for example once from the load timer and once more for a second failure. Two full-size error pages then sit on the content view. The user taps "重试" on the top one. That removes the top page and calls reload(), which loads the URL and shows the placeholder. The second page is still attached above everything and hides the page that is now loading. The user has to tap again, and that triggers a second reload.

The retry target is the second weakness. reload() loads the field url, and that field is only ever set from the bundle's "__Path" in initView. The field's own comment says reload loads that URL, not the page the user has navigated to. Meanwhile onPageError receives a failingUrl and only logs it. Take entry URL A and a user who follows a link to B, where B fails with failingUrl B. Tapping retry today loads A, which throws away the user's place. I want retry to load B and to fall back to A only when no failing URL is known. That fallback covers an error page raised by a timeout or some other path that never went through onPageError.

Back handling interacts badly with the overlay too. backPressed tells the delegate and checks "__handleBackEvent". Then it either finishes or lets mWebView.handleBack() decide. That method probably navigates the web history when it returns false. With the error page still attached, the history moves underneath a page that still claims the load failed.

I am keeping the public surface as it is. reload() stays an override with the same meaning: load "__Path" again and show the placeholder. Callers of reload keep getting the entry URL. Only the retry button changes target, through a private retry path that prefers the failing URL. I considered making reload itself follow the failing URL. That would quietly change what every other caller of reload gets, and the point of this work is the error page, not the meaning of reload.

For a single error page I keep one reference, webErrorPage, to the default page currently attached. A small dismissWebErrorPage helper removes it from whatever parent it has and clears the reference. It returns whether anything was removed. Using getParent() instead of storing the content view separately means the helper works even if the page was attached to a different activity's content view through wActivity. When showWebErrorPage finds the page already attached to the same content view, it only updates the message text and returns, so repeated errors show the latest description without stacking. If a stale reference points elsewhere, the helper clears it before a fresh page is built. After addView the new page becomes the tracked one.

The listeners now go through the shared helper rather than contentView.removeView(errorPage). "退出" dismisses and then finishes through AppManagerDelegate as before. "重试" calls the retry path. I move the load-and-placeholder Runnable out of reload into a private loadWithPlaceholder(target) that both reload and retry use. It keeps the existing rule: run synchronously on the main thread, otherwise post through runOnUiThread. Inside the Runnable the error page is dismissed first, which keeps the old guarantee that the placeholder is not hidden behind it. reload() callers will notice one thing: a default error page that is open when they call reload now goes away. That follows from the task, since a reload should not leave a stale failure notice on top of the placeholder.

To know which URL failed and whether the current load failed, I record two things. In onPageError I set a currentLoadFailed flag and store a non-empty failingUrl in lastFailingUrl. The method still logs as before, and its comment has to stop saying it only logs. In onPageStarted I clear both values, so each load starts clean. The usual WebView order is started, then error, then finished. So the flag is still set when onPageFinished runs for a failed load. The retry captures its target before calling loadUrl, so the onPageStarted that the retry triggers can clear the fields safely.

onPageFinished also fires for failed loads, so dismissing there unconditionally would close the page the moment it appeared. I dismiss only when currentLoadFailed is false. That covers a page that recovers or navigates on its own after an error page was shown. A failed load keeps its error page. One caveat: onPageError may also report sub-resource failures, depending on how MADWebView forwards errors. If it does, a broken image would keep an existing error page from being auto-dismissed. That is conservative rather than harmful, and it is probably limited to the main frame anyway. This still needs checking in MADWebView.

For back, I dismiss the error page right after delegate.onBack() and before the "__handleBackEvent" check. Normal handling then continues unchanged. Whether the page handles back itself, the web view goes back in history, or the activity finishes, the stale overlay never outlives the back press. I deliberately do not make back merely close the page and stop there. The "退出" button already defines the page's exit semantics, and silently swallowing a back press would be a bigger behavioural shift than the stale overlay warrants.

releaseResouces gets the error page removed and lastFailingUrl cleared after the white-pixel checker is cancelled and before the web view is released. Its javadoc listing the teardown order has to mention this new step. The custom template branch is untouched, because the template owns its own views and receives mWebView as before.

All of this runs on the UI thread. WebView callbacks, click listeners, backPressed, releaseResouces and the Runnable all run there. showWebErrorPage is probably called from a main-thread handler, as the "timerhandler" log text suggests. So the new fields need no synchronisation.

Two examples. Entry A, navigation to B, B fails with failingUrl B, and showWebErrorPage("页面加载错误") is shown. Today retry loads A. With the new lines, lastFailingUrl is B and retry loads B. A timeout-only error with no onPageError gives lastFailingUrl null, so retry loads A as before. In the second example, showWebErrorPage runs twice with "x" and then "y". Today two pages are attached, and one retry leaves the "x" page covering the content. With the new lines one page is attached showing "y", and one retry removes it.

A test should open the activity, call showWebErrorPage twice and assert that the content view holds exactly one error page with the second message. It should also confirm that the existing single call still attaches a page. Clicking the positive button should remove it and load the failing URL after a simulated onPageError. Back and reload() should leave no error page attached.

@@ -57,13 +57,28 @@
     protected MADWebView mWebView;
     /**
      * The "__Path" value from the bundle. reload loads this same URL again, not the page the user
-     * has navigated to.
+     * has navigated to. The retry button of the default error page prefers lastFailingUrl.
      */
     private String url;
     /**
      * Null when "x-checkWhitePixel" is exactly "no". Every use is guarded.
      */
     private WhiteCheckUtil whiteCheckUtil;
+    /**
+     * The default error page currently attached, or null when none is shown. showWebErrorPage
+     * reuses it instead of stacking a second page. Only touched on the UI thread.
+     */
+    private View webErrorPage;
+    /**
+     * The URL reported by onPageError since the most recent onPageStarted, or null. The retry
+     * button loads it instead of the "__Path" URL when it is set.
+     */
+    private String lastFailingUrl;
+    /**
+     * True when onPageError ran for the current load. onPageStarted clears it, and onPageFinished
+     * reads it to tell a failed load from a successful one.
+     */
+    private boolean currentLoadFailed;
 
     @Override
     protected void backPressed() {
@@ -73,6 +88,9 @@
         if (delegate != null) {
             delegate.onBack();
         }
+        // An open default error page is closed on back, so the web view does not move underneath
+        // a page that still reports the old failure. Back handling then goes on as usual.
+        dismissWebErrorPage();
         // The session value "__handleBackEvent" set to "yes" makes this method return early, so
         // the activity is not finished here.
         String stopBack = ctx.sessionGetString("__handleBackEvent");
@@ -242,7 +260,12 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Only logs. The error page comes from showWebErrorPage, not from this callback.
+        // Records the failure for retry and for onPageFinished. The error page itself comes from
+        // showWebErrorPage, not from this callback.
+        currentLoadFailed = true;
+        if (failingUrl != null && failingUrl.length() > 0) {
+            lastFailingUrl = failingUrl;
+        }
         MADPLogger.d("WebActivity::onPageError::" +
                 "errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = "
                 + "[" + failingUrl + "]");
@@ -255,6 +278,11 @@
     @Override
     public void onPageFinished(String url) {
         MADPLogger.d("WebActivity" + "::onPageFinished" + "::url: " + url);
+        // WebView also finishes failed loads, so only a load without onPageError closes a
+        // default error page left over from an earlier failure.
+        if (!currentLoadFailed) {
+            dismissWebErrorPage();
+        }
         pageHelper.setPageLoading(false);
         if (MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate() != null) {
             MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate().loadingEnd(wActivity.get(), ctx, "web", true, "");
@@ -275,6 +303,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Each load starts clean. onPageError marks it as failed if it goes wrong.
+        currentLoadFailed = false;
+        lastFailingUrl = null;
         // Shown at every page start unless "x-progressBar" is "no". onPageFinished hides it again.
         if (pageHelper != null && !"no".equals(ctx.getParam("x-progressBar"))) {
             pageHelper.setProgressBarVisible(true);
@@ -337,8 +368,9 @@
     }
 
     /**
-     * Teardown order: base class, white-pixel checker, web view, then delegate. The web view is
-     * nulled after release(), so later callbacks find null and skip their work.
+     * Teardown order: base class, white-pixel checker, default error page, web view, then
+     * delegate. The web view is nulled after release(), so later callbacks find null and skip
+     * their work.
      */
     @Override
     protected void releaseResouces() {
@@ -348,6 +380,9 @@
         if (whiteCheckUtil!=null){
             whiteCheckUtil.cancelPendingChecks();
         }
+        // The error page holds listeners that reference this activity, so it is detached here.
+        dismissWebErrorPage();
+        lastFailingUrl = null;
         if (mWebView != null) {
             // The title is cleared while the web view still exists, just before it is released
             // below.
@@ -365,13 +400,32 @@
 
     @Override
     public void reload() {
-        // Shows the placeholder again after starting the load. onPageFinished then hides or
-        // removes it, as for the first load.
+        // Loads the "__Path" URL again. The retry button of the default error page goes through
+        // the same path but prefers the URL that failed.
+        loadWithPlaceholder(url);
+    }
+
+    /**
+     * Retries the page that last reported an error through onPageError. Falls back to the
+     * "__Path" URL when no failing URL is known, for example after a timeout.
+     */
+    private void retryFailedPage() {
+        loadWithPlaceholder(lastFailingUrl != null ? lastFailingUrl : url);
+    }
+
+    /**
+     * Closes the default error page, starts loading target and shows the placeholder again.
+     * onPageFinished then hides or removes the placeholder, as for the first load.
+     */
+    private void loadWithPlaceholder(final String target) {
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                // The error page goes first, so the placeholder shown below is not hidden behind
+                // it.
+                dismissWebErrorPage();
                 if (mWebView != null) {
-                    mWebView.loadUrl(url);
+                    mWebView.loadUrl(target);
                 }
                 if (pageHelper != null) {
                     pageHelper.showPlaceholder();
@@ -385,6 +439,22 @@
         } else {
             runOnUiThread(refresh);
         }
+    }
+
+    /**
+     * Detaches the default error page from whatever parent holds it. Returns true when a page was
+     * attached and has been removed. Must run on the UI thread.
+     */
+    private boolean dismissWebErrorPage() {
+        if (webErrorPage == null) {
+            return false;
+        }
+        final View page = webErrorPage;
+        webErrorPage = null;
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        return true;
     }
 
     @Override
@@ -401,6 +471,15 @@
             customErrorPageTemplate.showWebErrorPage(this, contentView, mWebView);
         } else {
             MADPLogger.d("WebActivity" + "::timerhandler" + "::handleMessage" + "::" + "DefaultErrorPage");
+            if (webErrorPage != null && webErrorPage.getParent() == contentView) {
+                // Already showing: only the message is updated, so repeated errors do not stack
+                // pages on top of each other.
+                TextView shownMessage = webErrorPage.findViewById(R.id.message);
+                shownMessage.setText(content);
+                return;
+            }
+            // A page tracked on another parent is stale and is detached before a new one is built.
+            dismissWebErrorPage();
             // Inflated without a parent. It is attached below with explicit full-size layout
             // params.
             final View errorPage = LayoutInflater.from(this).inflate(R.layout.madp_common_error, null);
@@ -417,24 +496,24 @@
                 public void onClick(View view) {
                     // The error page is removed before the activity finishes through
                     // AppManagerDelegate, so it is not left attached.
-                    contentView.removeView(errorPage);
+                    dismissWebErrorPage();
                     AppManagerDelegate.getInstance().finishActivity(wActivity.get());
                 }
             });
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The error page is removed before reload, so the placeholder that reload
-                    // shows is not hidden behind it.
-                    contentView.removeView(errorPage);
-                    reload();
+                    // Loads the page that failed, or the "__Path" URL when none is known. The
+                    // error page is removed before the placeholder is shown.
+                    retryFailedPage();
                 }
             });
             // MATCH_PARENT in both directions covers the whole content area. Because the page is
-            // added last, it draws above the web view and placeholder. Each call adds another
-            // page.
+            // added last, it draws above the web view and placeholder. It is tracked, so later
+            // calls update it instead of adding another page.
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.addView(errorPage, layoutParams);
+            webErrorPage = errorPage;
         }
     }
 }
